When a product detail is already on the page and a reload with the loading view starts, the content is hidden, and only a successful reply shows it again. If the reload ends in a network error, a remote error, empty data, a "fail" result or a reply that cannot be read, the user is left with a blank page although a good detail was there a moment before. Please bring the earlier detail back in all those cases. Where such a reload would otherwise end without any message, say briefly that the refresh failed. First loads and quiet reloads should behave as they do now.

The loading state hides the content when loadingFlag is true, by setting contentVisibility to View.GONE. The only place in this observer that sets it to View.VISIBLE is the "suc" branch. That is right for a first load, where there is nothing to show yet. On a reload it means one bad reply takes away a detail that was perfectly usable, and nothing in the other outcomes gives it back.

Take a page where a "suc" reply has been applied, and then a reload with loadingFlag true that ends in RetrofitResult.Error. Today contentVisibility goes from VISIBLE to GONE on Loading, the toast 网络错误 appears, hideLoading runs, and the value stays GONE. The user sees an empty page once the toast fades. With the change the same sequence ends with the same toast and the same hideLoading, and then contentVisibility returns to VISIBLE, with the earlier product still in place as long as nothing else in the view model has cleared it.

The second example is a reload whose payload fails to parse. The exception is logged, productEntity is null, and neither the "suc" nor the "fail" comparison matches, so today the page stays GONE without a word. I want the old detail back here too, but silently restoring it would suggest that the refresh worked. So this case also shows a short toast that the refresh failed and that the earlier information is on display. The same goes for EmptyData, which only calls hideLoading at present. The error, remote-error and "fail" paths already have their own messages, so they get no second one.

The simplest idea would be not to hide the content during a reload at all. That changes how every reload looks while it runs, including the successful ones, and it might leave the loading view drawn over live content. I would rather keep the hiding and undo it when no new detail arrives. Reading contentVisibility before hiding would be another way, but a visible value only says that something was shown, not that this observer applied a detail. I prefer to record that fact directly when a "suc" entity has been applied.

Two small pieces of state are enough. One says that a detail has been applied at least once; the other says that loading has hidden it and it is owed back. The second matters because a quiet reload, where loadingFlag is not true, never hides anything, so its failure must not touch visibility or produce a new toast. It also keeps a first load as it is: no detail has been applied, so Loading marks nothing as held back, and a failure leaves the content GONE as it does today.

The restoring has to sit outside the loadingFlag checks in the error and remote-error states. If the flag was true at Loading and has changed by the time the error arrives, the content was still hidden by us and should still return. The message and hideLoading keep their present condition. The helper returns at once when nothing is held back, so calling it unconditionally is harmless.

I hesitated over "fail", since the server may be saying that the product is no longer offered. But a quiet reload that ends in "fail" already shows the message and leaves the old detail on the page, because nothing hid it. Doing the same after a loud reload is consistent, and the server's message is still shown. Both flags are read and written either in onChanged, which LiveData delivers on the main thread, or inside withMain, so they need no locking. I clear the held-back mark in the "suc" branch before onDetailLoaded, so that the state is settled if that call leads to another reload.

The state lives in the observer, so it helps only if one observer instance serves successive reloads of the same product. That is probably how it is registered, but it still has to be checked. If a fresh observer were made for each request, the behaviour would simply fall back to today's. Several comments also stop being true, namely the class summary, the remark that neither branch runs for a null entity, and the one saying content stays hidden until "suc", so they need rewording.

Tests should pin down the sequence "suc", Loading with the flag true, then each of Error, RemoteError, EmptyData, "fail" and an unreadable payload, expecting VISIBLE every time and the new toast only for EmptyData and the unreadable case. A first load ending in each of those should stay GONE without the new toast. A quiet reload ending in an unreadable payload should change nothing and say nothing. One more case should flip loadingFlag to false between Loading and Error and still expect the content back.

@@ -2,7 +2,9 @@
  * Handles each state of the product-detail request. On success it decrypts and parses the payload
  * in a view-model coroutine, then switches to the main thread to show the content, apply the
  * entity and notify ProductDetailViewModel.onDetailLoaded. A "fail" result shows its message
- * instead. Loading, error and remote-error states only touch the UI when loadingFlag is true.
+ * instead. Loading, error and remote-error states only touch the loading view or show a message
+ * when loadingFlag is true. If loading hid a detail that was already on the page, every outcome
+ * that brings no new detail shows the earlier one again.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -23,13 +25,19 @@
 class DetailDataObserver(private val viewModel: ProductDetailViewModel) :
     Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
+  // True once a "suc" entity has been applied, so the page has a detail worth going back to.
+  private var detailApplied = false
+
+  // True while loading hides such a detail. Both flags are only used on the main thread.
+  private var detailHeldBack = false
+
   override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
       when (result) {
         is RetrofitResult.Success -> {
           val page = result.data
           if (viewModel.loadingFlag == true) viewModel.hideLoading()
           viewModel.launchOnViewModel {
-            // A decrypt or parse failure is logged and becomes null, so neither branch below runs.
+            // A decrypt or parse failure is logged and becomes null, so the last branch below runs.
             val productEntity: ProductEntity? = try {
               val json = page.decryptAes()
               json?.let { fromJson(it, ProductEntity::class.java) }
@@ -38,15 +46,20 @@
               null
             }
             withMain {
-              // A null entity, or a result other than "suc" or "fail", leaves the UI unchanged
-              // with no message.
               if ("suc" == productEntity?.result) {
                 viewModel.contentVisibility.set(View.VISIBLE)
                 viewModel.applyDetail(productEntity)
+                detailApplied = true
+                detailHeldBack = false
                 ProductDetailViewModel.onDetailLoaded(viewModel)
               } else if ("fail" == productEntity?.result) {
                 // The !! holds because a null entity cannot match "fail".
                 showToast(productEntity!!.msg)
+                bringBackDetail()
+              } else {
+                // A null entity, or a result other than "suc" or "fail", has no message of its
+                // own. Without a held-back detail the UI stays unchanged.
+                bringBackDetail(tellUser = true)
               }
             }
           }
@@ -54,19 +67,23 @@
         RetrofitResult.Loading -> {
           if (viewModel.loadingFlag == true) {
             viewModel.showLoading()
-            // Content stays hidden until a "suc" response sets it visible again.
+            // Content stays hidden until a "suc" response sets it visible again, or until the
+            // request ends without a new detail and an earlier one can be brought back.
             viewModel.contentVisibility.set(View.GONE)
+            detailHeldBack = detailApplied
           }
         }
         RetrofitResult.EmptyData -> {
           // Unlike the other states, empty data hides loading whatever loadingFlag is.
           viewModel.hideLoading()
+          bringBackDetail(tellUser = true)
         }
         is RetrofitResult.Error -> {
           if (viewModel.loadingFlag == true) {
             showToast("网络错误")
             viewModel.hideLoading()
           }
+          bringBackDetail()
         }
         is RetrofitResult.RemoteError -> {
           val msg = result.msg
@@ -74,7 +91,19 @@
             showRemoteError(msg)
             viewModel.hideLoading()
           }
+          bringBackDetail()
         }
       }
   }
+
+  /**
+   * Shows the earlier detail again if loading hid it, and does nothing otherwise. With [tellUser]
+   * a toast says that the refresh failed, for outcomes that have no message of their own.
+   */
+  private fun bringBackDetail(tellUser: Boolean = false) {
+    if (!detailHeldBack) return
+    detailHeldBack = false
+    viewModel.contentVisibility.set(View.VISIBLE)
+    if (tellUser) showToast("刷新失败，显示的是之前的商品信息")
+  }
 }
